Duplicate suppression in the log collector does not work reliably. Installation and event records are serialized twice per add, so the entry that is checked is not necessarily the one stored. For error records the duplicate check reads each stored error object back as a string. Depending on the JSON implementation, this either throws, and every later error is then silently lost, or it compares text that never matches. The scratch list used for the check is also shared by all instances without any common lock. Every kind of record should be deduplicated by content and stay safe across concurrent collectors.

Today `add` handles the three kinds of record in three nearly identical branches. Each branch first checks whether the target array exists. If it does, the branch calls `toPost()` to get `toBeAdded` and passes that string to `check`. Only if `check` returns true does it call `toPost()` a second time and put that second result into the array. The existing comment says as much: the stored entry is the output of the second call. A record whose serialization carries anything that varies between calls, such as a timestamp, can therefore pass the check with one string and be stored as another.

The error branch has a worse problem. It stores each entry as `new JSONObject(mInfo.toPost())`, but `check` copies every element with `mJsonArray.getString(i)` and looks for the raw `toPost()` string among them. A stored JSONObject is not a string. A strict org.json throws a JSONException from `getString` in that case. `add` catches it, prints the stack trace and returns, so once "r" holds one object no further error, not even a different one, is ever appended. A lenient implementation instead re-serializes the object, and that output probably differs from the original text in key order or spacing, so identical errors pile up.

The third weakness is `mCheck`. It is a static list that `check` clears and refills, while `add` synchronizes only on the instance. The save thread builds a fresh `LogInfo` around its JSON on every save. Two such instances working at once share one list with no common lock, and each can clear the list the other is reading.

I want each record serialized exactly once. For "r", the check should compare JSON values by structure rather than by their text. The list should go away entirely, with `check` scanning the array directly and returning false at the first match. `check` therefore takes an `Object` candidate, which is the plain string for "i" and "e" and the parsed JSONObject for "r". It compares each element obtained with `get(i)` through a new static helper, `sameEntry`. When both sides are JSONObjects, the helper requires equal lengths and, for every key of one, the same key in the other with an equal value, checked recursively, so key order does not matter. JSONArrays are compared element by element in order. Any other value is compared by its `String.valueOf` form. For the string arrays this is the same test the old `contains` performed.

Another option is to canonicalize the error object back to a string with `toString()` on both sides and keep the string list. That depends on the key iteration order of JSONObject, which is a hash map in some implementations, so two equal objects could still serialize differently. Another option is to fold the three branches into one keyed helper. That is tempting, but it would change how a record matching several `instanceof` tests is handled, and it adds churn without fixing anything. So the branch layout stays. Within each branch, `toBeAdded` is reused for the put, and the put goes through `mJsonArray`, which is already fetched, instead of a second `getJSONArray` lookup.

Take an example. An ErrorInfo's `toPost()` returns `{"m":"x","c":1}` and "r" already holds that object. Under the present lines, a strict parser makes `getString(0)` throw, and nothing is added. The same happens for a second error `{"m":"y","c":1}`, which is lost. Under the new lines, the candidate is parsed into a JSONObject. `sameEntry` finds both objects have two keys, and that "m" and "c" carry equal values, so the first candidate is rejected as a repeat. The second differs at "m" and is appended, leaving "r" with two objects. For an EventInfo whose `toPost()` returns the text `abc` when "e" already holds `abc`, both versions reject it. If "e" holds only `abd`, both versions append it. The only difference is that now the stored string is the very one that was checked.

Some edge cases. An empty array still accepts, because the loop never runs and `check` returns true. JSONObject.NULL values compare through their string form, "null", on both sides. A number and a string with the same text in a plain array compare equal, just as the lenient `getString` made them before. The stored format does not change: "i" and "e" still hold strings and "r" still holds objects, so saved files and whatever reads them are unaffected. When the array is absent, the else paths still call `toPost()` once and put the result, as before. A JSONException from parsing a malformed error string is still caught and printed in the same place.

Besides `add` and `check`, the `ArrayList` import becomes `Iterator`, for walking `keys()`. The static field and its comment go. The class header comment now says the record is serialized once and that error objects are compared by content. The comment in the error branch now notes how those entries are compared, and the comment about the second `toPost()` call is removed because it no longer holds.

A test should add the same ErrorInfo twice and expect one object in "r". It should add two different errors and expect two. It should build "r" from parsed text with the keys in a different order and confirm that the duplicate is still rejected. It should also run two collectors on separate threads and check that each keeps its own entries intact.

@@ -1,13 +1,14 @@
 /*
  * Collects serialized _Info records into one wrapped JSON object, grouping them into arrays by
  * kind: installation under "i", activity and event under "e", error under "r". Each add serializes
- * the record, drops it if an identical entry already sits in the target array, creates the array
- * on first use, and returns this so calls can be chained. The object passed to the constructor is
+ * the record once, drops it if an equal entry already sits in the target array (error objects are
+ * compared by content, not by their text), creates the array on first use, and returns this so
+ * calls can be chained. The object passed to the constructor is
  * kept by reference, so getJSONObject returns that same live instance with the additions in it.
  */
 package us.melretix.bearing.analytics;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +17,6 @@
 public final class LogInfo {
 
     private JSONObject logJSON;
-    /**
-     * Scratch list reused by check; being static, it is shared by every LogInfo instance.
-     */
-    static private ArrayList<String> mCheck = new ArrayList<>();
 
     public LogInfo(JSONObject _logJSON) {
         this.logJSON = _logJSON;
@@ -34,10 +31,8 @@
                 if (this.logJSON.has("i")) {
                     JSONArray mJsonArray = this.logJSON.getJSONArray("i");
                     String toBeAdded = mInfo.toPost();
-                    // toPost is called again for the put, so the stored entry is the output of
-                    // that second call.
                     if (check(mJsonArray, toBeAdded))
-                        this.logJSON.getJSONArray("i").put(mInfo.toPost());
+                        mJsonArray.put(toBeAdded);
                 } else {
                     this.logJSON.put("i", new JSONArray().put(mInfo.toPost()));
                 }
@@ -47,19 +42,19 @@
                     JSONArray mJsonArray = this.logJSON.getJSONArray("e");
                     String toBeAdded = mInfo.toPost();
                     if (check(mJsonArray, toBeAdded))
-                        this.logJSON.getJSONArray("e").put(mInfo.toPost());
+                        mJsonArray.put(toBeAdded);
                 } else {
                     this.logJSON.put("e", new JSONArray().put(mInfo.toPost()));
                 }
             }
             // Error entries are stored as JSON objects parsed back from toPost, unlike the plain
-            // strings in "i" and "e".
+            // strings in "i" and "e", and are compared with existing entries by content.
             if (mInfo instanceof ErrorInfo) {
                 if (this.logJSON.has("r")) {
                     JSONArray mJsonArray = this.logJSON.getJSONArray("r");
-                    String toBeAdded = mInfo.toPost();
+                    JSONObject toBeAdded = new JSONObject(mInfo.toPost());
                     if (check(mJsonArray, toBeAdded))
-                        this.logJSON.getJSONArray("r").put(new JSONObject(mInfo.toPost()));
+                        mJsonArray.put(toBeAdded);
                 } else {
                     this.logJSON.put("r", new JSONArray().put(new JSONObject(mInfo.toPost())));
                 }
@@ -71,15 +66,51 @@
     }
 
     /**
-     * Copies every array entry as a string into mCheck and returns true only when part is absent,
-     * so an empty array always accepts and a repeat is rejected.
+     * Returns true only when part matches no entry of the array, so an empty array always accepts
+     * and a repeat is rejected. Entries are compared by content, not by their serialized text.
      */
-    private boolean check(JSONArray mJsonArray, String part) throws JSONException {
-        mCheck.clear();
+    private boolean check(JSONArray mJsonArray, Object part) throws JSONException {
         for (int i = 0; i < mJsonArray.length(); i++) {
-            mCheck.add(mJsonArray.getString(i));
+            if (sameEntry(mJsonArray.get(i), part))
+                return false;
         }
-        return !mCheck.contains(part);
+        return true;
+    }
+
+    /**
+     * Compares two JSON values: objects key by key regardless of key order, arrays element by
+     * element, and anything else by its string form.
+     */
+    private static boolean sameEntry(Object a, Object b) throws JSONException {
+        if (a instanceof JSONObject || b instanceof JSONObject) {
+            if (!(a instanceof JSONObject) || !(b instanceof JSONObject))
+                return false;
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length())
+                return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameEntry(x.get(key), y.get(key)))
+                    return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray || b instanceof JSONArray) {
+            if (!(a instanceof JSONArray) || !(b instanceof JSONArray))
+                return false;
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length())
+                return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameEntry(x.get(i), y.get(i)))
+                    return false;
+            }
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public JSONObject getJSONObject() {
